The language tests check that a language choice gets applied once, but not what happens after it. Nothing checks that a second call to sqSDKSetLocalLanguage replaces the first one. Nothing checks that a stored choice is still used after the user data is loaded again. Nothing checks that the SDK's own screens can switch back to Chinese. The config-language case also checks only the saved tag and not the saved language.

I want cases for these follow-up situations, so that switching languages repeatedly or across a reload cannot quietly leave the SDK on a stale locale.

The test class checks locale selection through three paths. The first is a language type set with sqSDKSetLocalLanguage. The second is the config's LANGUAGE entry. The third is the device locale. Results are read back through the `saved(key)` helper, which reads the default preferences file. A fourth test looks at the login button text to see the choice reach the SDK's views.

Every case covers one step only. The type-4 test sets Korean once. Then it clears the saved locale and calls `initSDKLocale`, showing that the stored type beats the config. It never asserts that the type itself was recorded, so `getLanguageType()` goes unchecked on this path. The config test asserts `getLanguageType()` equals 3 and checks the saved tag. It leaves `RIVERSDK_LOCALE_LANGUAGE` unchecked, even though the other two branches check both keys.

The more important gaps are about sequences. A user who picks Korean and then traditional Chinese should end up with Chinese everywhere. That means the resources configuration, both preference keys and the recorded type. If the SDK only wrote the locale on the first call, or kept the old type in memory, no current test would notice. The same goes for reloading. `setUp` calls `UserInformation.getInstance().init(app)` because that init loads the stored language type that `initSDKLocale` consults. The existing Korean test never reloads between setting the type and re-initialising the locale, so it may only prove that the in-memory value is used. Finally, the UI test goes from the config's Chinese to English, but never back. A view resource that stayed stuck on the last switched language would slip through.

Four assertions in this class pair the saved language with the saved tag, and the new cases need the same pair. So I want a small helper, `assertSavedLocale(language, tag)`, that checks both keys through `saved`. The existing Korean and device tests can use it without changing what they assert: the device test still expects the dash form `language-country` for the tag. The config test can then check the language too. I take the expected values from `Locale.TRADITIONAL_CHINESE.getLanguage()` and `toString()` instead of writing literals, in the same way the test already builds its tag expectation from `toString()`.

For the switching case I choose type 3 as the second language, not type 1. What type 3 means is already settled here: the config value "3" produces `Locale.TRADITIONAL_CHINESE` as the saved tag, and `getLanguageType()` then reports 3. The UI test shows only that type 1 produces an English button label. It does not show which English locale or tag is stored. Asserting an exact tag for type 1 would mean guessing, so I avoid it. Going from Korean to traditional Chinese, the new test expects the resources' first locale to be `Locale.TRADITIONAL_CHINESE`, the saved pair to be "zh" and "zh_TW", and the recorded type to be 3. Today that sequence is never run. With the new case, a stale "ko_KR" left after the second call would fail the tag check.

For the reload case the test sets type 4 and then calls `init(app)` again, which is the same call `setUp` makes. It then clears the saved locale with `LocaleUtils.saveLocale("", "")`, as the Korean test already does, and calls `initSDKLocale`. The expected result is the "ko"/"ko_KR" pair and a type of 4. I clear the saved locale first because otherwise the preferences would still hold the values written by `sqSDKSetLocalLanguage`. The test would then pass even if `initSDKLocale` did nothing. Using the empty-string pair keeps the test relying on the existing clearing call and not on any particular value.

I also add `getLanguageType()` equals 4 to the first Korean test, right after the saved-locale check. It is cheap, it matches what the config test does for type 3, and it shows the recorded type and the applied locale agree from the first step.

In the UI test, I add a third step after the English one: set type 3 on `game`, reopen the login screen, and expect "登入" again. That is the same string the screen shows before any switch. A comment in the Korean test says the config language is "3", so type 3 and the initial state should produce the same label. This makes the test a round trip, and a view that only ever moves away from the config language would fail.

Nothing existing gets weaker. Every assertion that was there is still there, some now through the helper with identical expected values. The setup, the `api` cast and the config removal in the device test stay as they are. The new tests rely on fresh state per test, as the existing ones do. They create no new singletons, and they use only calls the class already makes: `launch()`, `sqSDKSetLocalLanguage`, `UserInformation.getInstance()`, `LocaleUtils.saveLocale`, `initSDKLocale`, `loginScreen`, `view` and `content`.

One edge to keep in mind is that the config branch might not write `RIVERSDK_LOCALE_LANGUAGE` in the same form as the set branch. If that turns out to be so, the new language check on the config test is exactly the kind of inconsistency these cases are meant to expose. It should be resolved in the SDK, not by relaxing the test.

@@ -44,14 +44,20 @@
         return PreferenceUtils.getString(app, PreferenceUtils.DEFAULT_FILE, key, "");
     }
 
+    /** Checks both keys LocaleUtils writes for a chosen locale. */
+    private void assertSavedLocale(String language, String tag) {
+        assertEquals(language, saved("RIVERSDK_LOCALE_LANGUAGE"));
+        assertEquals(tag, saved("RIVERSDK_LOCALE_TAG"));
+    }
+
     @Test
     public void setLocalLanguageAppliesAndIsUsedNext() {
         assertSame(api, RiverSDKApi.getInstance("gm99"));
         // Type 4 gives Korean in Korea, as the asserts below show: language "ko" and tag "ko_KR".
         api.sqSDKSetLocalLanguage(launch(), 4);
         assertEquals(Locale.KOREA, app.getResources().getConfiguration().getLocales().get(0));
-        assertEquals("ko", saved("RIVERSDK_LOCALE_LANGUAGE"));
-        assertEquals("ko_KR", saved("RIVERSDK_LOCALE_TAG"));
+        assertSavedLocale("ko", "ko_KR");
+        assertEquals(4, UserInformation.getInstance().getLanguageType());
 
         // the config's LANGUAGE ("3") is ignored while a language type is stored
         LocaleUtils.saveLocale("", "");
@@ -62,8 +68,29 @@
     @Test
     public void withoutStoredTypeTheConfigLanguageIsUsedAndStored() {
         sdk.initSDKLocale(app);
-        assertEquals(Locale.TRADITIONAL_CHINESE.toString(), saved("RIVERSDK_LOCALE_TAG"));
+        assertSavedLocale(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.toString());
         assertEquals(3, UserInformation.getInstance().getLanguageType());
+    }
+
+    @Test
+    public void laterLanguageReplacesEarlierOne() {
+        api.sqSDKSetLocalLanguage(launch(), 4);
+        api.sqSDKSetLocalLanguage(launch(), 3);
+        assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
+        assertSavedLocale(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.toString());
+        assertEquals(3, UserInformation.getInstance().getLanguageType());
+    }
+
+    @Test
+    public void storedLanguageTypeSurvivesReload() {
+        api.sqSDKSetLocalLanguage(launch(), 4);
+
+        // reload the stored user data, then clear the saved locale so initSDKLocale must rebuild it
+        UserInformation.getInstance().init(app);
+        LocaleUtils.saveLocale("", "");
+        sdk.initSDKLocale(app);
+        assertSavedLocale("ko", "ko_KR");
+        assertEquals(4, UserInformation.getInstance().getLanguageType());
     }
 
     @Test
@@ -71,10 +98,9 @@
         SdkInformation.getInstance().getSdkConfig().remove("LANGUAGE");
         sdk.initSDKLocale(app);
         Locale device = Locale.getDefault();
-        assertEquals(device.getLanguage(), saved("RIVERSDK_LOCALE_LANGUAGE"));
         // This branch saves the tag as language, dash, country (for example "en-US"), not the
         // underscore form Locale.toString gives in the other branches.
-        assertEquals(device.getLanguage() + "-" + device.getCountry(), saved("RIVERSDK_LOCALE_TAG"));
+        assertSavedLocale(device.getLanguage(), device.getLanguage() + "-" + device.getCountry());
     }
 
     @Test
@@ -86,5 +112,10 @@
         api.sqSDKSetLocalLanguage(game, 1);
         screen = loginScreen();
         assertEquals("Log in", ((TextView) view(screen, content(screen), "btnLogin")).getText().toString());
+
+        // switching back to the config's language restores the original text
+        api.sqSDKSetLocalLanguage(game, 3);
+        screen = loginScreen();
+        assertEquals("登入", ((TextView) view(screen, content(screen), "btnLogin")).getText().toString());
     }
 }
